A location field always sends its coordinates under the fixed names "lat" and "lng". In the JSON shape its address text also always goes under "address". Two form-style location fields on one page therefore write to the same coordinate entries, and a server that expects other names cannot be served at all. Let a field definition choose these names through three optional settings: "addressKey" for the address inside the JSON object, and "latKey" and "lngKey" for the coordinates in both the form and JSON shapes. A field that omits a setting, or leaves it blank, must send exactly the names it sends today.

When the form is submitted, onBuildFillHttpValue turns the shown text and the stored point into request values. The subtype decides the shape, but the entry names inside it are mostly literals. The form branch puts the address under the key it is given, then writes the latitude to "lat" and the longitude to "lng". The JSON branch builds an object with the address under httpKey, which starts as "address", and the same two coordinate literals beside it.

The form branch is where this really hurts. The address is safe, because it uses the key handed in for the item, but the coordinates are flat entries with no link to that key. If one Propertys gathers the values of every field on the page, which is probably the case, then a page with a start location and an end location can keep only one pair of coordinates.

Take a form-subtype field with key "start_addr", text "Lake Road 5" and point 30.25, 120.16, and a second one with key "end_addr", text "Hill Road 9" and point 30.31, 120.2. Under the present lines both addresses go out under their own keys, but the first field writes "lat" as 30.25 and the second writes "lat" as 30.31, and the same happens with "lng". With a shared Propertys that replaces on a repeated put, the start point disappears without any sign of it.

With the new settings the first field can carry latKey "start_lat" and lngKey "start_lng", and the second "end_lat" and "end_lng". The output then holds 30.25 and 120.16 under the start names and 30.31 and 120.2 under the end names, next to the two addresses. Nothing collides, and each pair can be matched to its own address.

The JSON shape has no collision, since each field nests its values in its own object, but its names are just as rigid. A field with key "site" and point 30.25, 120.16 sends an object with address, lat and lng. If the receiving side wants addr, latitude and longitude, no field setting produces that today. With addressKey "addr", latKey "latitude" and lngKey "longitude" the same object carries those three names, and the values are unchanged.

One alternative is to derive the coordinate names from the item key, for instance by appending a suffix in the form branch. That would separate the fields without any configuration, but it would also rename entries that servers already read, so every existing form page would break. Another is to add a further subtype. That fixes one more set of names and leaves the next server with the same problem. Explicit, optional names on the field are the smallest thing that covers both needs.

The settings belong with the type and subtype, which onLayoutFieldLayout already rereads on every layout so that later calls follow the field's current configuration. I read the three names in the same spot and keep them raw, exactly as the field gives them. The choice between a given name and the default is made when the request values are built. That way a field that drops a setting between two layouts goes back to the default name instead of holding on to a stale one.

For the address the default has to stay httpKey and not a new literal. It is a package-level, non-final field, so other code in the package may assign it, and overwriting it from the field settings would lose such a value. Keeping the configured name in a separate member means httpKey still decides whenever the field says nothing. The coordinate defaults become two private constants with the values "lat" and "lng", so the form and JSON branches cannot drift apart.

I treat null, an empty string and a string of only spaces alike: all of them mean the field names nothing. I still have to check what getString returns for a setting that is absent, but either of the likely answers, null or an empty string, ends at the default. A name with real content is used exactly as written, including any surrounding spaces, because quietly altering a configured request key would be harder to track down than sending it literally.

The addressKey setting deliberately has no effect on the form and only-address shapes. There the address goes under the item's own key, which the form already controls, and a second way to rename it would only invite confusion. The comment on the setting says so. I also do not guard against clashing choices, such as a latKey equal to the item key or an addressKey of "lat". Those are mistakes in the field definition, and the later put would probably win, as it does for any repeated key.

The class is registered for both the "location" and "selectlocation" field types, so the settings become available to both without touching either registration. The formatter interface keeps its signature, and the text passed to it is still value.showString, so ChuXiongHttpLocationStringFormater receives what it receives today. When there is no stored point, both branches still send the address alone, and no coordinate entry appears under any name.

A test should pin the defaults first: with no settings, the form subtype yields the item key plus "lat" and "lng", and a null subtype yields an object with "address", "lat" and "lng". Next come two form fields with distinct coordinate names writing into one Propertys, where all four coordinates must survive. A blank latKey must give "lat", a value without a point must produce no coordinate entry, and a second layout without the settings must return to the default names. An addressKey on an only-address field should leave its output untouched.

@@ -2,7 +2,8 @@
  * Lays out a location field and fills it either from the device's current position or from a
  * location chooser, depending on the field's "type". Fill-mode fields register as the HTTP value
  * provider for their item. onBuildFillHttpValue then turns the shown address and any stored
- * latitude and longitude into request values, shaped by the field's subtype. In fill mode, tapping
+ * latitude and longitude into request values, shaped by the field's subtype, under entry names the
+ * field may choose with its "addressKey", "latKey" and "lngKey" settings. In fill mode, tapping
  * the item's arrow either triggers a new locate or opens ChooseLocationActivity; outside fill mode
  * it opens a map of the stored point. Locate callbacks go through onRequestLocate and
  * onGetLocationFinished, and are applied only while mIsRefreshLocation is set. A shared
@@ -57,12 +58,36 @@
 	public static final String SubType_OnlyAddress = "location_only_address";
 	public static final String SubType_FORM = "location_form";
 	
+	/**
+	 * Optional field settings that name the request entries, for servers expecting other names and
+	 * for pages where several form-subtype fields would otherwise write the same coordinates.
+	 * The address key applies only inside the JSON object; the form and only-address subtypes send
+	 * the address under the item's own key.
+	 */
+	public static final String Setting_AddressKey = "addressKey";
+	public static final String Setting_LatKey = "latKey";
+	public static final String Setting_LngKey = "lngKey";
+	
+	/**
+	 * Coordinate entry names used when the field names none.
+	 */
+	private static final String DefaultLatKey = "lat";
+	private static final String DefaultLngKey = "lng";
+	
 	String mType;
 	String mSubType;
 	/**
-	 * Key for the address text inside the JSON object built for the default subtype.
+	 * Key for the address text inside the JSON object built for the default subtype, used when the
+	 * field names none.
 	 */
 	String httpKey = "address";
+	
+	/**
+	 * Entry names exactly as the field gives them; null or blank means the default applies.
+	 */
+	private String mAddressKey;
+	private String mLatKey;
+	private String mLngKey;
 	
 	private InfoItem mInfoItem;
 	
@@ -102,6 +127,10 @@
 		// settings.
 		mType = field.getString("type");
 		mSubType = field.subtype;
+		// The entry names are reread too, so a setting that is dropped returns to its default.
+		mAddressKey = field.getString(Setting_AddressKey);
+		mLatKey = field.getString(Setting_LatKey);
+		mLngKey = field.getString(Setting_LngKey);
 		if (infoItem == null) {
 			infoItem = CustomFieldHelper.buildInfoItem(field);
 			infoItem.childViewClickHandler(this);
@@ -275,16 +304,20 @@
 	public void onBuildFillHttpValue(String key, DataContext value,
 			Propertys out) {
 		// Only-address sends just the formatted text under the key, and the form subtype adds flat
-		// "lat" and "lng" entries beside it. Any other subtype, null included, nests text, lat and
-		// lng in one JSON object under the key.
+		// latitude and longitude entries beside it. Any other subtype, null included, nests text,
+		// latitude and longitude in one JSON object under the key. The flat entries are shared by
+		// the whole request, so several form-subtype fields need different names for them.
+		String addressKey = pickHttpKey(mAddressKey, httpKey);
+		String latKey = pickHttpKey(mLatKey, DefaultLatKey);
+		String lngKey = pickHttpKey(mLngKey, DefaultLngKey);
 		if(SubType_OnlyAddress.equals(mSubType)){
 			out.put(key, formatHttpString(value.showString));
 		}else if(SubType_FORM.equals(mSubType)){
 			if (value.object != null && value.object instanceof SerializableLatLng) {
 				SerializableLatLng latLng = (SerializableLatLng) value.object;
 				out.put(key, formatHttpString(value.showString));
-				out.put("lat", latLng.lat);
-				out.put("lng", latLng.lng);
+				out.put(latKey, latLng.lat);
+				out.put(lngKey, latLng.lng);
 			} else {
 				out.put(key, formatHttpString(value.showString));
 			}
@@ -293,17 +326,28 @@
 				JSONObject obj = new JSONObject();
 				if (value.object != null && value.object instanceof SerializableLatLng) {
 					SerializableLatLng latLng = (SerializableLatLng) value.object;
-					obj.put(httpKey, formatHttpString(value.showString));
-					obj.put("lat", latLng.lat);
-					obj.put("lng", latLng.lng);
+					obj.put(addressKey, formatHttpString(value.showString));
+					obj.put(latKey, latLng.lat);
+					obj.put(lngKey, latLng.lng);
 				} else {
-					obj.put(httpKey, formatHttpString(value.showString));
+					obj.put(addressKey, formatHttpString(value.showString));
 				}
 				out.put(key, obj); 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entry name given by the field, or the default when the field leaves it out or
+	 * blank. A given name is used exactly as written.
+	 */
+	private static String pickHttpKey(String fieldKey, String defaultKey){
+		if(fieldKey == null || fieldKey.trim().length() == 0){
+			return defaultKey;
+		}
+		return fieldKey;
 	}
 	
 	/**
